The lesson page leaves the user with no feedback in several cases where an open request finds nothing to open. Opening subtitles for a phase with no unlocked episodes, or getting back no data, just ends the loading spinner silently. Asking for a dubbing clip that the response does not contain does the same. When the requested episode is locked or missing, the subtitle list quietly starts at the first unlocked episode instead. Each of these outcomes should tell the user what happened with a short toast, as the failure paths already do. What opens in each case should stay as it is.

Today openSubtitle and openDub each have two outcomes the user can see. A network failure reaches onError, which hides loading and shows a toast: "获取台词剧集失败，请重试" or "获取配音片段失败，请重试". Any other outcome reaches onNext, which hides loading and then either shows something or returns. In openSubtitle the early return fires when entity or its data is null, and the "!items.isEmpty()" guard skips showListenList when toListenItems kept no unlocked drama. In openDub the loop returns after showBcDrama on the first matching dramaId. When nothing matches, the method simply falls off the end. In all of these quiet cases the spinner disappears and nothing else happens, so a tap on a lesson row looks ignored.

There is a subtler case in openSubtitle. playIndex starts at 0 and is only overwritten when an item's id equals dramaId. toListenItems drops locked dramas, so a dramaId that names a locked episode is never found. Take the example in the method comment: A locked, B with id 7, C with id 9. With dramaId 9 the list is [B, C] and playIndex is 1, which is right. With A's id the same [B, C] list opens at index 0, and the user hears B without being told that the chosen episode is unavailable. I don't want to change what opens here. Falling back to the first playable episode is a reasonable behaviour, but it should be announced.

So the aim is feedback only. Every path that shows something today still shows the same thing with the same arguments. Every path that shows nothing still shows nothing, but now also shows a toast. ToastUtil.showToast is already the file's way of telling the user about these requests, so I use it rather than a new view method. A new view method would mean touching LessonContract and the fragment, which is more than this needs. Routing these cases through showEmptyState would also be wrong: that method belongs to the page-level loadData result, not to a single row's open action.

In openSubtitle I give the null-data return a toast, "暂无可播放的台词剧集". I flip the empty-items guard into an early return that shows the same toast. That leaves the happy path unindented. For the lookup I start playIndex at -1, so "not found" can be told apart from "found at 0". After the loop, a negative index shows "该集暂不可播放，已从第一集开始播放" and resets playIndex to 0 before showListenList, so the list and start position are what they are today. The wording says "not playable" rather than "locked", because a dramaId absent from the response altogether lands in the same branch. In openDub the null-data return gets "暂无对应的配音片段", and the same toast follows the loop, which is reached only when no clip matched. The two "nothing to open" messages are used twice each, so I hold them in private static final fields near the other fields rather than repeating the literals. The fallback message is used once and stays inline.

The comments above both requests describe the silent behaviour and would become false. The subtitle comment says nothing is shown when no drama is unlocked or the data is null. The dub comment says the view only has its loading state hidden. I rewrite both to name the toasts and keep the A/B/C example, extending it with the locked-id case.

Some cases are deliberately left alone. handleLessonEvent forwards whatever entity arrives, null included, to showRecommend. The view may rely on that, so it keeps its current behaviour. An empty list with non-null data in openDub falls through the loop to the new toast, which is the right message. In openSubtitle, data that is non-null but holds only locked dramas yields empty items and the "nothing playable" toast, the same as null data.

A test should pin down four things. First, with [A locked, B id 7, C id 9] and dramaId 9, showListenList receives [B, C] and 1 and no toast is shown. Second, with dramaId equal to A's id, showListenList receives [B, C] and 0, and the fallback toast is shown once. Third, with only locked dramas or null data, showListenList is never called and the "nothing playable" toast appears. Fourth, for openDub, a matching clip reaches showBcDrama with no toast, while no match or null data gives the dub toast and no showBcDrama. In every case hideLoading should still be called exactly once.

@@ -42,6 +42,9 @@
 
     private String pageId;
     private String pageName;
+
+    private static final String NO_LISTEN_TOAST = "暂无可播放的台词剧集";
+    private static final String NO_DUB_TOAST = "暂无对应的配音片段";
 
     public LessonPresenter(LessonContract.View2 view) {
         this.view = view;
@@ -200,9 +203,10 @@
     public void openSubtitle(int dramaId, String ipId, String seasonId) {
         view.showLoading();
         // After loading, only unlocked dramas are listed, and the start position is the index of
-        // dramaId among them, falling back to 0 when it is absent. For dramas A (locked), B (id 7)
-        // and C (id 9) with dramaId 9, the list is [B, C] and playIndex is 1. Nothing is shown
-        // when no drama is unlocked or the data is null.
+        // dramaId among them, falling back to 0 with a toast when it is absent. For dramas A
+        // (locked), B (id 7) and C (id 9) with dramaId 9, the list is [B, C] and playIndex is 1;
+        // with A's id the same list opens at 0 and the toast explains why. When no drama is
+        // unlocked or the data is null, no list is shown and a toast says nothing is playable.
         RetrofitManager.getInstance().queryGrowthLines(phaseId, seasonId, 1, new ZalneniaObserver<HttpListResult<AppGrowthPhaseDramaVO>>() {
             @Override
             public void onError(Throwable e) {
@@ -219,24 +223,35 @@
                 view.hideLoading();
 
                 if (entity == null || entity.getData() == null) {
+                    ToastUtil.showToast(NO_LISTEN_TOAST);
                     return;
                 }
 
                 List<AppGrowthPhaseDramaVO> temp = entity.getData();
                 List<AppListenVO> items = toListenItems(temp, ipId, seasonId);
 
-                if (!items.isEmpty()) {
-                    int playIndex = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        AppListenVO item = items.get(i);
-                        if (item.getId() == dramaId) {
-                            playIndex = i;
-                            break;
-                        }
+                if (items.isEmpty()) {
+                    // 没有已解锁的剧集，弹吐司提示
+                    ToastUtil.showToast(NO_LISTEN_TOAST);
+                    return;
+                }
+
+                int playIndex = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    AppListenVO item = items.get(i);
+                    if (item.getId() == dramaId) {
+                        playIndex = i;
+                        break;
                     }
-
-                    view.showListenList(items, playIndex);
-                }
+                }
+
+                if (playIndex < 0) {
+                    // 目标剧集未解锁或不存在，从第一集开始播放
+                    ToastUtil.showToast("该集暂不可播放，已从第一集开始播放");
+                    playIndex = 0;
+                }
+
+                view.showListenList(items, playIndex);
             }
         }, view);
     }
@@ -253,7 +268,7 @@
     public void openDub(String seasonId, int dramaId) {
         view.showLoading();
         // Shows the first returned clip whose dramaId matches. If none matches, or the data is
-        // null, the view only has its loading state hidden.
+        // null, the loading state is hidden and a toast says no clip is available.
         RetrofitManager.getInstance().queryGrowthDubOfCustom(phaseId, seasonId, 1, new ZalneniaObserver<HttpListResult<AppGrowthPhaseBcDramaVO>>() {
             @Override
             public void onError(Throwable e) {
@@ -270,6 +285,7 @@
                 view.hideLoading();
 
                 if (entity == null || entity.getData() == null) {
+                    ToastUtil.showToast(NO_DUB_TOAST);
                     return;
                 }
 
@@ -280,6 +296,9 @@
                         return;
                     }
                 }
+
+                // 没有匹配的配音片段，弹吐司提示
+                ToastUtil.showToast(NO_DUB_TOAST);
             }
         }, view);
     }
